When several alert sounds are queued for a popup and one of them cannot be loaded (a deleted file, a revoked permission, an unreadable format), the sequence stops dead at that sound. Nothing after it plays, the player is never released, and the alert stream keeps the raised volume instead of being put back. Instead, an unplayable sound should be skipped and the next queued sound tried. If the broken sound was the last one, playback should end cleanly with the player released and the saved volume restored.

In multiple-sounds mode, onCompletion looks at the slot after beepCount in soundUris, as long as beepCount is below 130. If that slot is non-null, it advances beepCount and then resets, sets the data source, prepares and starts the player. Any exception from that sequence lands in one of four catch blocks. Each one prints the stack trace, and then the method returns. The comment above the block says this outright: the failed sound is still counted, and nothing is replayed.

Returning at that point means no further completion event will ever arrive, because the player never started. The chain therefore ends at the broken sound, and the code that would release the player and restore originalVolume through AppSettings.setStreamVolume never runs. One bad entry silences everything queued after it and leaves the alert stream at whatever volume the popup set. That failure mode lies in this class, which walks the sound queue each time a sound completes.

The fix is to keep walking instead of returning. I am turning the single lookahead into a loop. The loop still stops at the first null slot, just as the current check does, and it still never advances past index 130, so the existing bound stays intact. In each pass it advances beepCount and tries to play that URI. A successful start returns immediately, as today. A failure records that the player now holds no usable source and moves on to the next slot. I am keeping the rule that beepCount advances before loading, so a skipped sound still counts. That keeps the index in step with what has been attempted and stops the next completion from retrying it.

The loading steps move into a small private helper that returns whether the sound started. The four catch blocks stay as they are, with their printStackTrace calls, and they now fall through to a false return. The release-and-restore steps also move into a helper, because they are now needed on two paths. I considered simply continuing from inside the catch blocks of the current code. That would mean four copies of the same continue logic, and the loop body is clearer when it reads as "try this one, or go on".

The real edge case is what happens after the loop when the last sound tried had failed. The player has been reset and never prepared, so it is idle or in an error state. Calling start() on it, as the repeat branch does, would only throw IllegalStateException. In that case I finish playback straight away: release the player and restore the volume, without touching vibratePattern[0]. The remaining repeats are dropped. Repeating a player with no source is impossible, and ending cleanly is strictly better than today's outcome, where nothing ever ends. When the loop stops because it hits a null slot or the 130 bound after a successful sound, or when multiple sounds are off, the repeat count is decremented and the player either restarts or finishes, exactly as now.

Here is an example with beepCount at 0, slot 1 holding an unloadable URI, slot 2 a good one and slot 3 null. At present, the completion of the first sound sets beepCount to 1, the load throws, and the method returns. The popup goes quiet, the player stays allocated and the volume is never restored. With the new loop, beepCount becomes 1, the load fails, beepCount becomes 2 and that sound starts. When it completes, slot 3 is null, so the loop breaks with the player loaded, and vibratePattern[0] is decremented as before.

Now take the same start but with slot 2 null. At present the result is the same silent return at beepCount 1. With the new code, beepCount becomes 1, the load fails, and the null in slot 2 ends the loop with the player unloaded. The player is released and, unless originalVolume is -1, the alert stream volume is set back. vibratePattern[0] keeps its value.

Other changes follow from this. The file header says the listener plays the next non-null URI. It needs a sentence saying that sounds which fail to load are skipped, and that a failure at the end of the queue ends playback. The class javadoc gets the same note. The comment about beepCount advancing before loading is now false where it says the catch blocks return without replaying, so it has to describe the skip instead. The constructor, the public popup field and the single-argument construction used by SmartNotifyPopup all stay unchanged.

A test should pin down four cases. The first is a queue with a failing sound in the middle, where the following sound must be started and beepCount must land on its index. The second is a failing sound at the end of the queue, where the player must be released, setStreamVolume must be called with originalVolume, and vibratePattern[0] must be left alone. The third is an originalVolume of -1 on that same path, where no volume call may be made. The fourth is a queue where every sound loads, which must behave exactly as before, including the repeat countdown and the final release.

@@ -2,7 +2,8 @@
  * Runs each time a popup's alert sound finishes. With multiple sounds on, it moves to the next
  * non-null URI in soundUris and plays it, advancing beepCount. Once none remains, or multiple
  * sounds are off, it counts down vibratePattern[0]: it replays while the count stays positive,
- * then releases the player and restores the saved stream volume.
+ * then releases the player and restores the saved stream volume. A sound that fails to load is
+ * skipped and the next one is tried; if the last one tried failed, playback ends at once.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Handles looping or repeating ringtone playback for multiple alerts.
- * Tracks the current beep index and switches sound URI dynamically.
+ * Tracks the current beep index and switches sound URI dynamically,
+ * skipping sounds that cannot be loaded.
  */
 public final class RingtoneCompletionListener implements MediaPlayer.OnCompletionListener {
 
@@ -34,47 +36,65 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         SmartNotifyPopup activity = this.popup;
-        String[] uriArray = activity.soundUris;
+        boolean playerLoaded = true;
         if (AppSettings.multipleSounds) {
-            int count = activity.beepCount;
+            String[] uriArray = activity.soundUris;
             // Advancing stops at index 130, so soundUris must hold at least 131 slots for the
-            // lookup of count + 1 to stay in range.
-            if (count < 130) {
-                int nextCount = count + 1;
+            // lookup of beepCount + 1 to stay in range.
+            while (activity.beepCount < 130) {
+                int nextCount = activity.beepCount + 1;
                 String nextBeepUri = uriArray[nextCount];
-                if (nextBeepUri != null) {
-                    // beepCount is advanced before the data source is set, so a sound that fails
-                    // to load is still counted. The catch blocks then return without replaying.
-                    activity.beepCount = nextCount;
-                    try {
-                        mediaPlayer.reset();
-                        mediaPlayer.setDataSource(activity.controller.context, Uri.parse(uriArray[activity.beepCount]));
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (SecurityException e2) {
-                        e2.printStackTrace();
-                    } catch (IllegalStateException e3) {
-                        e3.printStackTrace();
-                    } catch (IOException e4) {
-                        e4.printStackTrace();
-                    }
+                if (nextBeepUri == null) {
+                    break;
+                }
+                // beepCount is advanced before the data source is set, so a sound that fails
+                // to load is still counted. It is then skipped and the next one is tried.
+                activity.beepCount = nextCount;
+                if (playSound(activity, mediaPlayer, nextBeepUri)) {
                     return;
                 }
+                playerLoaded = false;
             }
+        }
+        if (!playerLoaded) {
+            // The last sound tried failed to load, so the player holds nothing to repeat.
+            finishPlayback(activity, mediaPlayer);
+            return;
         }
         // The first slot holds the remaining repeat count
         if ((activity.vibratePattern[0] -= 1L) > 0L) {
             mediaPlayer.start();
         } else {
-            mediaPlayer.release();
-            int currentVolume = activity.originalVolume;
-            // -1 marks that no volume was saved, so the stream is left as it is.
-            if (currentVolume != -1) {
-                AppSettings.setStreamVolume((AudioManager) activity.getSystemService("audio"),
-                        AppSettings.alertStream, currentVolume);
-            }
+            finishPlayback(activity, mediaPlayer);
+        }
+    }
+
+    private static boolean playSound(SmartNotifyPopup activity, MediaPlayer mediaPlayer, String uri) {
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(activity.controller.context, Uri.parse(uri));
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e2) {
+            e2.printStackTrace();
+        } catch (IllegalStateException e3) {
+            e3.printStackTrace();
+        } catch (IOException e4) {
+            e4.printStackTrace();
+        }
+        return false;
+    }
+
+    private static void finishPlayback(SmartNotifyPopup activity, MediaPlayer mediaPlayer) {
+        mediaPlayer.release();
+        int currentVolume = activity.originalVolume;
+        // -1 marks that no volume was saved, so the stream is left as it is.
+        if (currentVolume != -1) {
+            AppSettings.setStreamVolume((AudioManager) activity.getSystemService("audio"),
+                    AppSettings.alertStream, currentVolume);
         }
     }
 
